Bolding helper only bolds the first occurrence of each word

The helper that bolds parts of a text marks only the first place where each requested word or phrase appears. If the phrase comes up again later in the same message, that later occurrence stays in normal weight. The help and instruction messages shown at login and on the establishments screen then emphasise a term in one spot and not in another. Every occurrence of each requested item should be bold. Empty, whitespace-only and missing items should still be ignored, and the rest of the result should stay as it is.

Today `makeSectionOfTextBold` wraps the text in a `SpannableStringBuilder` and loops over the varargs items. For each item that is not empty or whitespace-only, it calls `text.indexOf(textItem)` once, computes `endIndex = startIndex + textItem.length()`, and sets a single bold `StyleSpan` if `startIndex >= 0`. A single `indexOf` call is the whole cause. It finds only the first match, and nothing ever searches past it. The comment above the `if` even says this in so many words: only the first occurrence is bolded. The method name and its callers expect something else. They pass words such as "Sempre", "desinstalar" or "trocar de aparelho" into multi-step instruction texts, where a word like that can easily appear more than once. A second "desinstalar" is probably meant to be just as emphatic as the first.

The fix is to keep searching after each match. I use the two-argument `String.indexOf(String, int)` and start from the end of the span just set, until it returns -1. That way the code needs nothing beyond the standard library and the spans it already creates. The span type, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the `Typeface.BOLD` style all stay exactly as they are. One alternative the code might suggest is a regex built from the item. That would force quoting of the item and add an import for no gain, because the match is a plain substring.

Where the next search starts needs a decision. Resuming at `endIndex` gives non-overlapping matches of one item. For an item like "aa" in "aaa", that bolds indices 0 to 2 and then finds nothing at index 2. Resuming at `startIndex + 1` would give overlapping spans of the same style, which look identical on screen, so non-overlapping is the simpler and expected choice. Spans from different items can still overlap, as they can today.

The existing guard that skips items whose length is zero or whose trimmed value is empty now carries more weight. With a loop, an empty item would match at every index, and because `endIndex` would equal `startIndex`, searching from `endIndex` would return the same index forever. The guard stays unchanged, and a comment inside the loop explains why it matters. I also drop the old `endIndex >= 0` test. Once `startIndex` is non-negative and the length is positive, it always holds, so it was dead code.

Here is an example with numbers. For "10 + 10" with "10", the present code bolds indices 0 to 2 and leaves the second "10" plain. The new loop bolds 0 to 2, then searches from 2, finds index 5, bolds 5 to 7, then searches from 7 and gets -1. For "Total: 10" with "10", both versions bold indices 7 to 9 only. An item that does not occur gives -1 on the first search and adds no span, which is the same as now.

Callers that pass items appearing once in the text get exactly the same builder as before. The only visible difference is the extra bold spans where an item repeats, and that is the point of the task. The signature, the varargs form and the return type stay the same, so every existing call still compiles.

Two comments become false and have to change. The comment in the loop that promises only the first occurrence is rewritten. The file header, which says the class bolds "parts of a text", becomes more precise. I also add a short Javadoc on the method to state the contract: every occurrence is bolded, matching is case-sensitive, occurrences of one item do not overlap, and blank items are ignored.

A test should pin down these cases. A repeated item gets one span per occurrence with the right start and end. A single occurrence still gets exactly one span. A missing item, an empty item and a whitespace-only item add no span and do not hang. Repeated, adjacent occurrences such as "aaaa" with "aa" give spans 0 to 2 and 2 to 4.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for activity UI chores: adding a fragment to a container, hiding or showing the
- * soft keyboard, and bolding parts of a text.
+ * soft keyboard, and bolding every occurrence of given parts of a text.
  */
 package br.com.selrino.gestor.utils;
 
@@ -63,21 +63,28 @@
         }, delay);
     }
 
+    /**
+     * Returns {@code text} as a spannable with every occurrence of each item of {@code textToBold}
+     * set in bold. Matching is case-sensitive and occurrences of one item do not overlap; empty and
+     * whitespace-only items are ignored. Spans of different items may overlap.
+     */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String... textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         for (String textItem : textToBold) {
             // Empty and whitespace-only items are skipped.
             if (textItem.length() > 0 && !textItem.trim().equals("")) {
-                //for counting start/end indexes
+                // Every occurrence of the item is bolded: after each match the search resumes at
+                // its end, so occurrences of one item never overlap. The guard above matters here,
+                // since an empty item would be found at the same index forever. An item that is
+                // not found gives -1 and adds no span. For example, "Total: 10" with "10" bolds
+                // indices 7 to 9, and "10 + 10" with "10" bolds indices 0 to 2 and 5 to 7.
                 int startIndex = text.indexOf(textItem);
-                int endIndex = startIndex + textItem.length();
-                // Only the first occurrence of each item is bolded, and an item that is not found
-                // gives -1 and is skipped. For example, "Total: 10" with "10" bolds indices 7 to
-                // 9.
-                if (startIndex >= 0 && endIndex >= 0) {
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + textItem.length();
                     //for bold
                     builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = text.indexOf(textItem, endIndex);
                 }
             }
         }
